The stored server addresses, direct url and session key are handed back exactly as saved. A value that is blank or padded with whitespace counts as "set": TextUtils.isEmpty is false for it, so callers use it instead of falling back. A server address with no http or https scheme, or no host, is also returned as usable, and requests then get built on a broken base. Values like these should read as unset. Saving a blank direct url should clear the stored one, not keep whitespace. A blank session key should read as no session.

Every preference getter here reads its key and hands the raw string straight to the caller. getHttpServiceAddress, getAssetServerAddress and getDirectUrl default to an empty string. getSessionKey defaults to null. Nothing is checked between the read and the return. The comments on the address getters, "if NULL, use default url", show the intended contract: an empty result means "use the built-in default". That contract only works if empty is the sole way a value can be unusable. Right now it is not.

Callers rely on that contract. MainActivity checks TextUtils.isEmpty on getDirectUrl before adopting it as productUrl. HairStyleManager and ApiClient take the two server addresses as base urls. BaseRequest and MultipartHttpEntity attach getSessionKey to requests. Take a value of three spaces. It passes TextUtils.isEmpty as non-empty, so the app navigates to "   " or builds requests on it. A stored address such as "api/v1/" has no scheme and no host, yet it is returned unchanged, and every request built on it fails. The user has no way to recover short of clearing data. That is the gap I want to close.

The cause sits on both sides of storage. setDirectUrl passes its argument straight to putString. A null url already behaves well, because the platform treats a null value as a removal. A blank or padded url, though, is stored verbatim. On the read side, values saved by older builds, or written by whatever fills in the server addresses, can already hold such strings. So normalising only on write would not be enough. The getters have to clean up too.

For the two server addresses I want more than a blank check. These are base urls, so the useful test is whether they parse as an absolute URI with an http or https scheme and a non-null host. java.net.URI is in the standard library and needs only two imports. I trim first, then parse. If parsing throws URISyntaxException, or the scheme is missing or something else, or there is no host, I return the empty string. That is exactly what an unset key returns, so callers fall back to their default through the path they already have. I do not throw, and I do not return null. Returning null would break the "empty string, not null" promise that callers like ApiClient probably depend on when they concatenate.

I keep that logic in one private static helper, sanitizeServerAddress, used by both address getters. A smaller helper, trimToEmpty, turns null into "" and trims otherwise. It also serves setDirectUrl and getDirectUrl. Two static helpers at the end of the class seem cleaner than repeating the trim-and-check in four methods. The helpers need no instance state, so static is correct, and they stay private so nothing outside can come to depend on them.

The direct url gets only trimming and the blank check, not the scheme validation. It is a page link that ends up in productUrl rather than a server base. I would rather not guess which schemes the app might legitimately store there, and rejecting one would silently change navigation. The HomeTest check compares a page against getDirectUrl after setting it. Since a real page link carries no surrounding whitespace, that equality still holds.

In setDirectUrl I trim the argument. If it is empty, I remove the key through the shared editor instead of storing it. Otherwise I store the trimmed value. Both branches still end in commit, so the synchronous write and the flushing of any other staged edits on the shared editor stay as they were. The existing comment about commit stays true, and I extend it to mention the removal. A null url still ends with the key removed, as before, now explicitly rather than through the platform's putString behaviour.

getSessionKey keeps returning null when nothing is stored. It now also returns null when the stored key is blank, and it returns a real key trimmed. The reason is that BaseRequest and MultipartHttpEntity probably treat null as "not logged in", while a whitespace token would be sent as if it were valid. A session key with meaningful leading or trailing spaces would be very odd, so trimming seems safe, but I note it as the one behavioural edge for that getter. The comment above it, which contrasts its null default with the address getters, gets updated to say blank also counts as absent.

Some edge cases need thought. An address like "http://my_host:8080" parses with a null host in java.net.URI, because underscores are not legal in a server-based authority, so it would be treated as unset. That is stricter than today, but such a host would not resolve reliably through standard clients anyway. Mixed-case schemes such as "HTTPS" are accepted, since I compare with equalsIgnoreCase. A trailing slash is left alone, because I trim only whitespace, so callers that join base and path see the same shape as before. IP-literal hosts parse with a host and pass. Nothing changes for a well-formed value: it comes back character for character, unless it had surrounding whitespace.

Two concrete inputs show the difference. With "   " stored under pref_direct_url, getDirectUrl currently returns "   ". MainActivity sees a non-empty string and sets productUrl to it. Under the new lines getDirectUrl returns "", and MainActivity keeps its default. With "api/v1/" stored under pref_http_service_address, getHttpServiceAddress currently returns "api/v1/" and ApiClient builds on it. Under the new lines URI parses it with a null scheme, the helper returns "", and the caller's default url is used.

Other places also need care. The comment at the top of getHttpServiceAddress claims the result is empty only when the key is unset. That becomes false, so I rewrite it to cover blank and malformed values and to say usable values come back trimmed. The comment on getDirectUrl explains why only trimming applies there. The class header's description of setDirectUrl writing through the shared editor and committing remains accurate. getChannel, getDeviceId, getVersionCode and clearUserInfo are untouched, since their values come from elsewhere or are fixed keys.

A test should pin down several cases. A blank and a padded direct url round-trip through setDirectUrl and getDirectUrl as "" and as the trimmed value. Setting a blank direct url after a real one removes it. Server addresses without a scheme, with a non-http scheme, with no host, or that fail to parse all read back as "", while "http" and "https" addresses with a host come back intact. A whitespace-only session key reads as null and a padded one reads trimmed.

@@ -15,6 +15,9 @@
 import android.preference.PreferenceManager;
 
 import com.diu.makeup.R;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class UserPrefs {
 
@@ -54,38 +57,53 @@
     }
 
     public void setDirectUrl(String url) {
-        // commit writes synchronously and also saves any other edits still pending on the shared
-        // editor.
-        editor.putString(
-                context.getString(R.string.pref_direct_url),
-                url).commit();
+        // A null, blank or whitespace-only url removes the stored value instead of saving it, so
+        // getDirectUrl reports it as unset; any other url is stored trimmed. commit writes
+        // synchronously and also saves any other edits still pending on the shared editor.
+        String key = context.getString(R.string.pref_direct_url);
+        String value = trimToEmpty(url);
+        if (value.length() == 0) {
+            editor.remove(key).commit();
+        } else {
+            editor.putString(key, value).commit();
+        }
     }
 
     public String getHttpServiceAddress() {
-        // Returns an empty string, not null, when the key is unset; the same holds for the two
-        // getters below.
-        return prefs.getString(
+        // Returns an empty string, not null, when the key is unset, blank, or not an absolute
+        // http or https address with a host; the asset server getter below does the same, so
+        // callers fall back to their default url. A usable value comes back trimmed.
+        return sanitizeServerAddress(prefs.getString(
                 context.getString(R.string.pref_http_service_address),
-                ""); // if NULL, use default url
+                "")); // if NULL, use default url
     }
 
     public String getAssetServerAddress() {
-        return prefs.getString(
+        return sanitizeServerAddress(prefs.getString(
                 context.getString(R.string.pref_asset_server_address),
-                ""); // if NULL, use default url
+                "")); // if NULL, use default url
     }
 
     public String getDirectUrl() {
-        return prefs.getString(
+        // Trimmed, and empty when unset or blank; the value is not checked as an address
+        // because it is a page link rather than a server base.
+        return trimToEmpty(prefs.getString(
                 context.getString(R.string.pref_direct_url),
-                ""); // if NULL, use default url
+                "")); // if NULL, use default url
     }
 
     public String getSessionKey() {
-        // Unlike the address getters, this returns null when no session key is stored.
-        return prefs.getString(
+        // Unlike the address getters, this returns null when no session key is stored, and also
+        // when the stored key is blank, so a whitespace-only key is never sent. A real key comes
+        // back trimmed.
+        String sessionKey = prefs.getString(
                 context.getString(R.string.pref_session_key),
                 null);
+        if (sessionKey == null) {
+            return null;
+        }
+        sessionKey = sessionKey.trim();
+        return sessionKey.length() == 0 ? null : sessionKey;
     }
 
     /**
@@ -128,4 +146,37 @@
     public synchronized String getDeviceId() {
         return DeviceUtils.getDeviceIdentifier(context);
     }
+
+    /**
+     * Trims surrounding whitespace; null becomes an empty string.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Returns the trimmed address when it parses as an absolute http or https URI with a host,
+     * otherwise an empty string, the same value an unset key gives.
+     */
+    private static String sanitizeServerAddress(String raw) {
+        String address = trimToEmpty(raw);
+        if (address.length() == 0) {
+            return "";
+        }
+        URI uri;
+        try {
+            uri = new URI(address);
+        } catch (URISyntaxException e) {
+            return "";
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null
+                || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+            return "";
+        }
+        if (uri.getHost() == null) {
+            return "";
+        }
+        return address;
+    }
 }
